The camera gesture view takes almost any single-finger lift for a tap. The end of a swipe triggers focus, two quick swipes report a double tap, and so can two fingers that touch without pinching. Two taps at opposite ends of the preview also pair up, and three fast taps report two double taps.

Only a lone finger that stays in place should count as a tap. A double tap should need two such taps, close together and back to back, with each tap used once. A focus still pending from a tap should be dropped when the next touch becomes a swipe, gains a second finger or is cancelled.

The fault is in how the lift is judged. When `multiPointer` is false and the masked action is `ACTION_UP`, the present code goes straight to the tap logic. It clears the handler, compares the time with `lastTapTime`, and then either calls `onDoubleTap` or posts a `FocusRunnable`. Nothing on that path asks how far the finger has travelled since it went down, so every lift that does not follow a pinch is treated as a tap.

Take a finger that goes down at (100, 100), slides to (400, 100) and lifts at 1000 ms, with no tap shortly before. The present lines post a focus for 1200 ms, although the user swiped. If a second swipe of the same kind lifts at 1180 ms, the difference is 180, which is below 200, so `onDoubleTap` is called. Two swipes have then produced a double tap.

The second gap is the two-finger touch. The `ACTION_POINTER_DOWN` branch only starts a tracker for the new finger; it records nothing to say that the gesture can no longer be a tap. `multiPointer` is tied to a pinch, which needs a move event. If two fingers land and lift without any move in between, `multiPointer` is still false at the last lift, and that lift passes for a tap.

The third gap is in the pairing of taps. Only the time between lifts is compared, so a tap near one corner and a tap near the opposite corner 150 ms later form a double tap. In addition, `lastTapTime` is written after a double tap as well as after a single one. The existing comment spells out the result: lifts at 1000, 1150 and 1300 ms report two double taps, because the middle tap is used twice.

The first two gaps come down to one missing piece of state, namely whether the current touch can still be a tap. I add `tapCandidate`, which becomes true on `ACTION_DOWN` together with the down position. It turns false as soon as the finger goes beyond `touchSlop` or a second finger arrives, and it never comes back within the same gesture. A finger that swipes away and returns to its starting point is therefore still a swipe, which comparing only the down and up positions would miss.

The distance limit is `touchSlop`, which the class already reads from `ViewConfiguration`, so the view agrees with the platform on when a touch becomes a drag. For the distance between two taps I read `scaledDoubleTapSlop` from the same place. It is much larger than `touchSlop`, which suits a finger that leaves the screen and lands again. I see no reason to invent pixel values when the platform already scales both to the display density.

I considered setting `multiPointer` to true on `ACTION_POINTER_DOWN`. That would cover the two-finger touch but not the swipe. `multiPointer` is also public, so code elsewhere may read it as meaning that a pinch is under way. A separate private flag leaves that meaning alone, and the `multiPointer` check still comes first on a lift.

I also considered handing the whole job to the platform's `GestureDetector`. It would bring its own double-tap timing and would report the double tap on the second press, whereas this view measures lift to lift with a 200 ms limit. That would change the feel of taps that work correctly today, so I keep the interval, the strict comparison and the 200 ms focus delay as they are.

Rejecting a touch has to do more than clear the flag. Suppose a tap lifts at 1000 ms and a swipe starts at 1050 ms with the same pointer id. The focus from the tap is due at 1200 ms, and its `FocusRunnable` was given a tracker that the new touch restarts through `tracker.begin`. The runnable probably reads its position from that tracker when it runs, so it would focus somewhere along the swipe. For that reason `rejectTap` also clears the handler. The cost is that the first tap's focus is lost, which I accept because a pending focus is already dropped today when another single-finger lift follows in time.

`rejectTap` sets `lastTapTime` back to 0 too. Otherwise a tap, a very short swipe and another tap could still pair the first tap with the last one if they fit within 200 ms, even though they are not consecutive taps. Since 0 now explicitly means that there is no tap to pair with, the comparison checks for it. Relying on the uptime being large would give a false double tap on a clock that starts near zero, as a simulated clock in a test may do.

`ACTION_CANCEL` shares a branch with the lifts, but at present it does nothing for a single finger beyond reaching the end of that branch. A cancelled touch is usually one that an ancestor has taken over, for example for a scroll, so I treat it as a rejected tap. It drops the pending focus and cannot leave an older tap waiting for a partner.

With the new lines, the swipe from (100, 100) to (400, 100) is rejected on the first move that exceeds `touchSlop`, so the lift at 1000 ms posts nothing and the one at 1180 ms reports nothing. Three taps in the same spot at 1000, 1150 and 1300 ms give one double tap at 1150 ms, after which `lastTapTime` is 0. The third tap then starts afresh and posts a focus for 1500 ms. Two quick taps farther apart than `doubleTapSlop` are two single taps, where the second replaces the pending focus of the first.

A few cases deserve care. The lift carries its own coordinates, so I check the distance once more there in case the last movement arrives only with `ACTION_UP`. A long press that stays in place still focuses after the lift, because I add no limit on duration; holding a finger on a subject is a reasonable way to ask for focus. `handleTap` clears `tapCandidate`, so a lift whose press never reached this code cannot reuse the state of an earlier tap.

`lastTapTime` is public, and it now returns to 0 after a double tap or a rejected touch, so any outside reader of it still has to be checked. The view binding classes only hold the view as a field or constructor parameter, so they are unaffected. Tests should pin down that a swipe neither focuses nor completes a double tap, that two still fingers do nothing, that distant taps stay single, and that three fast taps call `onDoubleTap` once. They should also confirm that two taps in place 150 ms apart still report a double tap and that a lone tap still focuses after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns touches over a camera preview into zoom and tap actions for the attached CameraView. Each
  * pointer id gets a TouchPointTracker in pointers. A two-finger move changes zoom by how much the
- * finger spread changed. A single-finger lift either reports a double tap through callback, or
- * posts a FocusRunnable on the main-thread handler after a delay. Nothing is handled until a
+ * finger spread changed. A touch is a tap only if a single finger goes down and lifts again
+ * without leaving the touch slop. A tap either completes a double tap, reported through callback,
+ * or posts a FocusRunnable on the main-thread handler after a delay. Nothing is handled until a
  * CameraView is set, through setupCameraView or the property.
  */
 package com.peldaren.yallachat.libalbum.camera
@@ -27,6 +28,9 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Largest distance between two taps that still form a double tap.
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
     val pointers: SparseArray<TouchPointTracker> = SparseArray()
     var multiPointer = false
     private var currentZoom = 0f
@@ -44,7 +48,16 @@
             currentZoom = n
             cameraView?.zoom = n
         }
+    // Time of the last tap that can still become the first half of a double tap, or 0 if there is
+    // none.
     var lastTapTime: Long = 0
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
+    // True from ACTION_DOWN for as long as the current touch can still end as a tap.
+    private var tapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -72,6 +85,9 @@
                 }
                 tracker.begin(x, y)
                 multiPointer = false
+                tapCandidate = true
+                downX = x
+                downY = y
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 logMessage("CameraGestureView", "action pointer down: index = $id, id = $id")
@@ -81,6 +97,8 @@
                     pointers.put(id, tracker)
                 }
                 tracker.begin(x, y)
+                // A second finger rules out a tap, even if the fingers never move.
+                rejectTap()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only the first two pointers drive the pinch, and any further fingers are
@@ -117,6 +135,7 @@
                 } else {
                     val tracker = pointers.get(event.getPointerId(0))
                     tracker?.moveTo(event.getX(0), event.getY(0))
+                    updateTapCandidate(event.getX(0), event.getY(0))
                 }
                 return true
             }
@@ -127,19 +146,13 @@
                 if (multiPointer) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // A second tap within 200 ms is a double tap; otherwise the tap is handled after the delay.
-                    handler.removeCallbacksAndMessages(null)
-                    // The removal just above drops the focus posted by the previous tap, so the
-                    // first tap of a double tap never focuses.
-                    val time = SystemClock.uptimeMillis()
-                    if (time - lastTapTime < 200) {
-                        callback?.onDoubleTap()
-                    } else {
-                        handler.postDelayed(FocusRunnable(this, pointer), 200)
+                    // The lift can carry movement that no ACTION_MOVE has reported.
+                    updateTapCandidate(x, y)
+                    if (tapCandidate) {
+                        handleTap(x, y, pointer)
                     }
-                    // This is updated on every single-pointer lift, double taps included, so lifts
-                    // at 1000, 1150 and 1300 ms report two double taps.
-                    lastTapTime = time
+                } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    rejectTap()
                 }
                 pointer!!
             }
@@ -152,8 +165,53 @@
     }
 
     /**
-     * Main-looper handler that runs the delayed focus; its pending posts are cleared on each
-     * single-pointer lift.
+     * Rejects the current touch as a tap once the finger is farther than the touch slop from where
+     * it went down. Coming back afterwards does not make it a tap again.
+     */
+    private fun updateTapCandidate(x: Float, y: Float) {
+        if (tapCandidate && hypot(x - downX, y - downY) > touchSlop) {
+            rejectTap()
+        }
+    }
+
+    /**
+     * Marks the current touch as something other than a tap. The previous tap is forgotten too: its
+     * pending focus holds a tracker that this touch may have reused, and it must not pair up with a
+     * later tap across this touch.
+     */
+    private fun rejectTap() {
+        tapCandidate = false
+        lastTapTime = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Handles a finished tap. A second tap within 200 ms and close to the first is a double tap;
+     * otherwise the tap focuses after the delay.
+     */
+    private fun handleTap(x: Float, y: Float, pointer: TouchPointTracker) {
+        tapCandidate = false
+        // Drops the focus posted by the previous tap, so the first tap of a double tap never
+        // focuses.
+        handler.removeCallbacksAndMessages(null)
+        val time = SystemClock.uptimeMillis()
+        val inTime = lastTapTime != 0L && time - lastTapTime < 200
+        if (inTime && hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            // Both taps are used up, so taps at 1000, 1150 and 1300 ms report one double tap and
+            // the third one starts over.
+            lastTapTime = 0
+            callback?.onDoubleTap()
+        } else {
+            handler.postDelayed(FocusRunnable(this, pointer), 200)
+            lastTapTime = time
+            lastTapX = x
+            lastTapY = y
+        }
+    }
+
+    /**
+     * Main-looper handler that runs the delayed focus; its pending posts are cleared on each tap
+     * and whenever a touch turns out not to be a tap.
      */
     private val handler = Handler(Looper.getMainLooper())
 
